EncryptionService sets up the keystore and key only once, in its constructor. If that setup fails, the exception is printed and the object stays broken: every later encrypt and decrypt returns null, even when the keystore would answer again a moment later. The same happens to encrypt if the key goes missing while the object is alive. A long-lived instance should recover by itself on the next call. Encrypt should work again once the keystore does, and decrypt should open existing values again. Signatures, the alias, key settings and the output format must stay as they are.

The constructor is the only place that loads the keystore, and the only place in this class that asks for the key to be generated. It does both inside one try block, and its catch only prints. Its own comment admits the consequence: later encrypt and decrypt calls fail inside their try blocks and return null. So a single bad moment at construction decides the fate of the object for as long as it lives.

That matters because the object is kept around. The storage manager builds one EncryptionService, holds it in a field, and sends every encrypt and decrypt through it. A failure during that one construction therefore turns into null for every value it handles until the manager itself is rebuilt.

There are really two broken states. In the first, KeyStore.getInstance succeeds and load throws. The field has already been assigned by then, so keyStore holds a keystore that was never loaded, and any getKey on it throws. In the second, the load succeeds but key generation throws, so the keystore is fine but the alias is absent. The comment in getSecretKey says what follows: the result is null, and cipher.init refuses a null key.

Take the first state and call encrypt("abc", "k"). At present getSecretKey calls getKey on the unloaded keystore, that throws, and the caller gets null; a second and a third call do exactly the same. With the new code the field is still null after the failed load, so getSecretKey opens the keystore afresh. If it loads this time, the call finds or creates the key and returns the usual IV, colon and ciphertext. If it fails again, the caller gets null as before, and the next call has another go.

For that to work, the field has to mean something definite. I let openKeyStore load into a local variable and assign keyStore only once load has returned, so null means "not opened yet" and anything else is usable. The one visible difference is that the public field is null after a failed load rather than holding an unusable object. Code reading the field directly in that state would have failed either way, though whether any such code exists still has to be checked.

I put the call to openKeyStore in getSecretKey and generateEncryptionKey rather than in encrypt and decrypt. Both are public and both dereference keyStore, so anyone calling them directly gets the recovery too, and the cipher code stays about ciphers. A retry loop with a delay in the constructor is the other obvious route, but it would block whoever builds the object and would still give up for good at some point. Trying again when a key is actually needed costs one null check in the normal case.

The missing key needs different treatment on the two sides. Encrypt can sensibly create one, because a new key seals new data perfectly well. Decrypt must not: if the alias is gone, a fresh key cannot open anything sealed under the old one, so creating it would achieve nothing for that call. Decrypt therefore keeps using getSecretKey, and with the alias absent decrypt(data, iv) still ends in null, exactly as it does now. What it gains is the reopened keystore.

Creating keys on demand brings a hazard that I want to close at the same time. Generating under an alias that already exists replaces the key there. Two threads calling encrypt with the alias absent could both see it missing; one creates a key and seals a value, then the other replaces the key, and the first value can never be opened. The check and the generation have to happen as one step, so both the constructor and the encrypt path hold KEY_LOCK around them. It is static because two instances share the alias just as two threads do.

The lock does not reach SecureTokenStorage, which uses the same alias and keystore according to the comment on KEY_ALIAS. Both classes probably create the key when they are built, so that overlap exists already, and closing it would need a change in both. I do correct the comment, since the entry is no longer necessarily created by whichever class is constructed first.

I am also careful about when encrypt creates a key. It asks for the key first and generates only if the answer is null; generateEncryptionKey then checks containsAlias again before doing anything. If getKey throws, the exception passes straight through and nothing is generated, because a key that is present but momentarily unreadable must not be replaced. In the ordinary case encrypt makes one getKey call, the same as today.

openKeyStore is synchronized on the instance, since keyStore is an instance field and decrypt reaches it without holding KEY_LOCK. Every path inside the class passes through it before touching the field, so a keystore opened by one thread is properly seen by another. The order is always KEY_LOCK first and the instance second, never the reverse, so the two cannot deadlock. The cipher work itself stays outside both.

Tests should use a keystore provider whose load or key generation can be made to fail once. With load failing during construction, the next encrypt should return a joined value, and decrypt given its two parts should return "abc". With only generation failing, encrypt should create the key, while decrypt before that should return null and leave the alias absent. Deleting the alias from a working instance and encrypting again should succeed. A getKey that throws must not lead to a generated key, and several threads encrypting at once with no alias should all produce values that open afterwards.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key held in the Android Keystore under a fixed
- * alias. The constructor loads the keystore and creates the key the first time it is missing.
+ * alias. The constructor loads the keystore and creates the key the first time it is missing. If
+ * that fails, the next encrypt or decrypt loads the keystore again, and encrypt also creates the
+ * key when it is still missing.
  * encrypt returns the Base64 IV and the Base64 ciphertext joined by a colon, while decrypt takes
  * those two Base64 parts as separate arguments. Failures are printed and turned into a null result
  * rather than thrown.
@@ -22,7 +24,7 @@
 public class EncryptionService {
     /**
      * SecureTokenStorage uses the same alias and keystore, so both classes read one shared key
-     * entry, which is created by whichever is constructed first.
+     * entry, which is created by whichever first finds it missing.
      */
     public static final String KEY_ALIAS = "MyAppKeyAlias";
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -34,25 +36,31 @@
      * sealed with, or doFinal throws and decrypt returns null.
      */
     public static final int GCM_TAG_LENGTH = 128; // 128-bit GCM tag
+    /**
+     * Held while checking for the key and creating it. Generating a key under an existing alias
+     * replaces the old key, so two threads must not both find it missing. It is static because
+     * all instances share the alias.
+     */
+    private static final Object KEY_LOCK = new Object();
+    /**
+     * Null until the keystore has been loaded successfully; openKeyStore sets it.
+     */
     public KeyStore keyStore;
 
     public EncryptionService() {
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            // Android Keystore must be loaded before use, and it takes no stream or password,
-            // hence null.
-            keyStore.load(null);
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
+            synchronized (KEY_LOCK) {
                 generateEncryptionKey();
             }
         } catch (Exception e) {
             // If loading or key generation throws, the exception is only printed; later encrypt
-            // and decrypt calls then fail inside their own try blocks and return null.
+            // and decrypt calls load the keystore again, and encrypt creates the missing key.
             e.printStackTrace();
         }
     }
 
     public final void generateEncryptionKey() throws Exception {
+        openKeyStore();
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
@@ -69,7 +77,32 @@
         }
     }
 
+    private synchronized void openKeyStore() throws Exception {
+        if (keyStore == null) {
+            KeyStore loadedKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            // Android Keystore must be loaded before use, and it takes no stream or password,
+            // hence null.
+            loadedKeyStore.load(null);
+            // Assigned only after loading, so that a failed load is tried again on the next call.
+            keyStore = loadedKeyStore;
+        }
+    }
+
+    private SecretKey getOrCreateSecretKey() throws Exception {
+        synchronized (KEY_LOCK) {
+            // Only a missing key is created. If reading the key throws, it may still exist and
+            // must not be replaced, so the exception is passed on.
+            SecretKey secretKey = getSecretKey();
+            if (secretKey == null) {
+                generateEncryptionKey();
+                secretKey = getSecretKey();
+            }
+            return secretKey;
+        }
+    }
+
     public final SecretKey getSecretKey() throws Exception {
+        openKeyStore();
         // Keystore keys take no password, hence the null argument; the result is null if the alias
         // does not exist.
         return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
@@ -78,7 +111,7 @@
     public String encrypt(String data, String keyEnc) {
         try {
             Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
             // The keystore cipher picks a fresh IV on this init, so it must be read back and kept
             // beside the ciphertext for decrypt to rebuild the GCM parameters.
             byte[] iv = cipher.getIV(); // Get IV used for this encryption
@@ -98,6 +131,8 @@
 
             Cipher cipher = Cipher.getInstance(AES_MODE);
             GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes);
+            // A missing key is not created here: a new key could not open data sealed under the
+            // old one.
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec);
 
             byte[] decryptedData = cipher.doFinal(encryptedDataBytes);
